The audio clip screen always hands the trim panel a fixed 3-second minimum and 3-minute maximum selection length. A caller that needs a different limit, such as a short ringtone or a longer background track, cannot ask for one. Callers should be able to pass optional "minDuration" and "maxDuration" arguments in milliseconds. Without them, the screen keeps today's limits.

Right now setupView builds the VideoTrimController with the literals 3000 and 180000 in the slots that, according to the comment beside them, the video clip screen fills with its own minDuration and maxDuration. That comment shows the panel is built to take caller-chosen limits, and only this screen hardwires them. The other inputs, musicData and mediaFile, already arrive as activity arguments read in preLoad. That is the natural channel for the limits too.

So preLoad will also read "minDuration" and "maxDuration" through getArgument, stored in public int fields next to musicData and mediaFile. setupView will then pass those fields to the panel instead of the literals. The old values become named defaults, so the fallback is visible in one place. I considered reading the arguments directly inside setupView, but preLoad is where this screen collects its arguments. Keeping everything there means setupView only consumes fields, as it already does with musicData. I keep the fields public like the others, because helpers such as AudioClipListener and AudioTitleBarCallback reach into this activity through its public fields. They may want the limits later, for example when deciding whether to show tooShortToast.

The edge cases are bad or partial input. A missing or non-positive minimum falls back to 3000. A maximum that is missing or below the minimum is ignored. The fallback maximum is then the larger of 180000 and the chosen minimum, so the panel never receives a maximum smaller than its minimum. getArgument is probably generic in its return type, as the musicData and mediaFile assignments suggest, so assigning to Integer lets a missing key arrive as null rather than failing on unboxing. Callers are expected to put ints. A caller storing a long would still need checking. None of the existing callers pass these keys. Those include the test that opens the screen from the media selection page and the one that checks an 8000 ms cropDuration. So they keep getting exactly the 3000/180000 panel they get today. The comment above the constructor call has to be rewritten, because it would otherwise still claim the literals fill those slots.

Some examples. With no limit arguments, the screen today passes 3000 and 180000, and afterwards minDuration is 3000 and maxDuration is 180000, which gives the same panel. With minDuration 5000 and maxDuration 60000, the screen today still passes 3000 and 180000. Afterwards the panel receives 5000 and 60000. With minDuration 200000 and no maximum, the minimum is kept and the maximum becomes 200000 instead of staying at 180000 below it. With minDuration -1, the minimum resets to 3000.

A test should start the activity with both arguments and assert that minDuration and maxDuration match them. It should also start it without them and assert the defaults. A third case should pass a maximum below the minimum and check that maxDuration is never smaller than minDuration.

@@ -40,6 +40,14 @@
     public MusicMetaData musicData;
     public MediaFile mediaFile;
 
+    /** Shortest and longest selection, in milliseconds, used when the caller passes no usable limit. */
+    public static final int DEFAULT_MIN_DURATION = 3000;
+    public static final int DEFAULT_MAX_DURATION = 180000;
+
+    /** Selection limits in milliseconds handed to the trim panel; preLoad fills them. */
+    public int minDuration = DEFAULT_MIN_DURATION;
+    public int maxDuration = DEFAULT_MAX_DURATION;
+
     public MediaSlice clipRange;
     public VideoTrimController clipPanel;
     public PlaybackController playController;
@@ -66,6 +74,12 @@
         super.preLoad(savedInstanceState);
         musicData = getArgument("entity");
         mediaFile = getArgument("id");
+        Integer minArg = getArgument("minDuration");
+        Integer maxArg = getArgument("maxDuration");
+        // A missing or non-positive minimum falls back to the default; a maximum below the minimum
+        // is ignored, and the default maximum is raised to the minimum when needed.
+        minDuration = minArg != null && minArg > 0 ? minArg : DEFAULT_MIN_DURATION;
+        maxDuration = maxArg != null && maxArg >= minDuration ? maxArg : Math.max(DEFAULT_MAX_DURATION, minDuration);
     }
 
     @Override
@@ -81,13 +95,13 @@
         clipRange.cropStart = 0;
         clipRange.cropDuration = musicData.duration;
 
-        // 3000 and 180000 fill the argument slots that ActClipVideo fills with its minDuration and
-        // maxDuration.
+        // minDuration and maxDuration fill the argument slots that ActClipVideo fills with its own
+        // limits; without arguments they stay DEFAULT_MIN_DURATION and DEFAULT_MAX_DURATION.
         clipPanel = new VideoTrimController(
             this,
             false,
-            3000,
-            180000,
+            minDuration,
+            maxDuration,
             mediaFile,
             clipRange);
 
